The Transformation tab tests leave several output-file and results-area behaviours unchecked. A broken XML or XSL file is reported, but nothing confirms that no output file is written for it. A warning is known to withhold a new output file, but not to leave an existing one alone. No test checks that a longer existing output file is fully replaced rather than partly overwritten, or that output can be written into a folder with a hash in its name. Nothing checks that each run clears the results of the previous one. These cases should be covered so regressions are caught.

The tests drive the tab through one helper, `transform`. It fills the XML, XSL and output fields, sets the indent checkbox, clicks the button on the event thread and returns the text of `transformationResultsJTextArea`. The first test pins the exact results text for a plain and an indented run. It also checks the bytes written to a fresh output file and to the input file when that file is overwritten in place. The other tests cover a folder named "test #1", four kinds of broken input, and a stylesheet that raises a warning.

The gaps lie around the output file. `reportsBrokenInputsWithoutTransforming` always passes "" as the output path. So it proves that "Transformed." is missing from the results, but it never proves that a broken input leaves no file behind. `aWarningWithholdsTransformedAndTheOutputFile` checks that a file which did not exist is still missing afterwards. If the program opened the output for writing before the warning surfaced, a file that already existed could be truncated or clobbered, and that test would not notice. The hash-folder test also passes "" for the output. It only shows that the input and stylesheet paths survive the "#", not the output path. Finally, every file-content check writes output that is the same length or longer than what was there before. A write that forgets to truncate would therefore pass all of them.

The results area has a similar hole. The first test runs three successful transforms back to back and compares the exact text each time, so clearing between successes is covered. Nothing checks an error run followed by a success, or a success followed by an error. A leftover "[fatal] ..." line above "Transformed." would go unnoticed, and so would the reverse.

I'm adding cases rather than changing the helper. The helper already does all the GUI work, and each new check needs only a different output path or some setup on disk first. I'll add one small static reader, `contents`, that returns a file's UTF-8 text. Several new assertions need it, and repeating the `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expression each time would clutter them. I'll leave the existing reads in the first test as they are. `Files` and `StandardCharsets` are already imported, so no import changes are needed.

In the hash-folder test I'll keep the original run and its assertion, so the "" output case there still holds. I'll add a second run that writes `out.xml` into the same "test #1" folder and check that the file exists and starts with "<?xml". The plain run's results begin with the declaration, and output files in the first test start with it too. I'm not asserting the full non-indented file text, because only the indented file content is pinned elsewhere.

In the broken-inputs loop I'll point every case at `broken.xml` in the temporary folder, which does not exist beforehand, and assert it still does not exist after each case. All the existing checks on the message prefix, the first-line location, the missing "Transformed." and the line count stay as they are. Before this change, the bad.xml case shows "[fatal] file:...bad.xml Line#2 Column#..." and nothing about files. After it, the same text is required and `broken.xml` must also be absent.

The warning test gets a second half. I'll write "keep me" into `out.xml`, run the warning stylesheet again, require the "[warning] file:" prefix again, and require the file to still read exactly "keep me". Here the first half matters: it must leave the file absent, because `Files.write` would otherwise meet an existing file. Since it asserts absence, the second half starts from a clean state.

For truncation, a new test creates `long.xml` filled with one hundred lines of "<line>left over from an earlier run</line>", far longer than the result. It then transforms plain.xml with indent on. The file must equal exactly the declaration followed by "<out>\n  <to>Tove</to>\n</out>\n", the same text the first test already expects. Under a non-truncating write, the tail of the old lines would follow "</out>\n" and the equality would fail.

The last new test runs bad.xml, then plain.xml, and requires the second result to equal exactly "Transformed.(Xalan Java 2.7.3)\n\n" plus the declaration and "<out><to>Tove</to></out>". That is the same string the first test expects for a clean run. It then runs bad.xml again and requires "[fatal] file:" at the start with no "Transformed." anywhere. Both directions are covered. The expected strings reuse values the file already asserts, so the new tests depend on no output format that isn't pinned elsewhere.

@@ -31,6 +31,11 @@
     return gardeFen.transformationResultsJTextArea.getText();
   }
 
+  /** Reads a file written by the transformation as UTF-8 text. */
+  static String contents(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
   @Test
   public void transformsIndentsAndWritesTheOutputFile() throws Exception {
     String header = "Transformed.(Xalan Java 2.7.3)\n\n";
@@ -56,6 +61,13 @@
     String out = transform(new File(dir, "plain.xml").getPath(),
         new File(dir, "style.xsl").getPath(), "", false);
     assertTrue(out, out.startsWith("Transformed.(Xalan Java 2.7.3)\n\n<?xml"));
+
+    File output = new File(dir, "out.xml");
+    out = transform(new File(dir, "plain.xml").getPath(),
+        new File(dir, "style.xsl").getPath(), output.getPath(), false);
+    assertTrue(out, out.startsWith("Transformed.(Xalan Java 2.7.3)\n\n<?xml"));
+    assertTrue(output.exists());
+    assertTrue(contents(output), contents(output).startsWith("<?xml"));
   }
 
   @Test
@@ -66,13 +78,15 @@
         {"plain.xml", "invalid.xsl", "[error] file:", "invalid.xsl Line#3 Column#"},
         {"plain.xml", "badpath.xsl", "[fatal] ", "Line#3 Column#"},
     };
+    File output = new File(folder.getRoot(), "broken.xml");
     for (String[] c : cases) {
-      String out = transform(data(c[0]), data(c[1]), "", false);
+      String out = transform(data(c[0]), data(c[1]), output.getPath(), false);
       assertTrue(out, out.startsWith(c[2]));
       String[] lines = out.split("\n");
       assertTrue(out, lines[0].contains(c[3]));
       assertFalse(out, out.contains("Transformed."));
       assertTrue(out, lines.length < 10);
+      assertFalse(out, output.exists());
     }
   }
 
@@ -83,5 +97,34 @@
     assertTrue(out, out.startsWith("[warning] file:"));
     assertFalse(out, out.contains("Transformed."));
     assertFalse(output.exists());
+
+    Files.write(output.toPath(), "keep me".getBytes(StandardCharsets.UTF_8));
+    out = transform(data("plain.xml"), data("message.xsl"), output.getPath(), false);
+    assertTrue(out, out.startsWith("[warning] file:"));
+    assertEquals("keep me", contents(output));
+  }
+
+  @Test
+  public void replacesALongerExistingOutputFileCompletely() throws Exception {
+    File output = folder.newFile("long.xml");
+    StringBuilder old = new StringBuilder();
+    for (int i = 0; i < 100; i++) {
+      old.append("<line>left over from an earlier run</line>\n");
+    }
+    Files.write(output.toPath(), old.toString().getBytes(StandardCharsets.UTF_8));
+    transform(data("plain.xml"), data("style.xsl"), output.getPath(), true);
+    assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><out>\n  <to>Tove</to>\n</out>\n",
+        contents(output));
+  }
+
+  @Test
+  public void eachRunReplacesThePreviousResults() throws Exception {
+    String success = "Transformed.(Xalan Java 2.7.3)\n\n"
+        + "<?xml version=\"1.0\" encoding=\"UTF-8\"?><out><to>Tove</to></out>";
+    transform(data("bad.xml"), data("style.xsl"), "", false);
+    assertEquals(success, transform(data("plain.xml"), data("style.xsl"), "", false));
+    String failure = transform(data("bad.xml"), data("style.xsl"), "", false);
+    assertTrue(failure, failure.startsWith("[fatal] file:"));
+    assertFalse(failure, failure.contains("Transformed."));
   }
 }
